The activity's lifecycle stream only ever carries CREATE and DESTROY, and there is no ready way to tie a request to that stream. A request started from a screen keeps running and delivers its result to the callback after the user has left the screen, or even after the activity is destroyed. Subclasses should be able to end a request stream at a chosen lifecycle event, or at the event that matches the current state. Every lifecycle step should be published. A request whose stream has already ended should not run or report its result.

Right now `lifecycleSubject` is a BehaviorSubject of ActivityEvent that receives exactly two values. `onCreate` pushes CREATE after the superclass call, and `onDestroy` pushes DESTROY before dismissing the dialog and calling the superclass. Nothing publishes START, RESUME, PAUSE or STOP, and the class offers no helper that uses the subject at all. So a subclass that wants "stop this request when the user leaves" has no event to wait for. Waiting on PAUSE just never fires. The only thing a subclass can do is hand-roll a takeUntil against DESTROY.

The request side makes this worse. `HttpRequestAction.call` runs the blocking `HttpCall.execute` and then unconditionally calls `onNext`, `onCompleted` or `onError` on the subscriber it was given. It never asks whether that subscriber is still interested. A stream that has been cut off still performs the network round trip. Depending on what sits between the source and the `ResponseSubscriber`, it may still try to deliver. `JiantouMyWebViewActivity` builds an `HttpRequestAction` and subscribes a `ResponseSubscriber` to it. The callback then calls into the activity, which can by then be paused or gone.

The first part of the fix is to make the subject honest. I override `onStart` and `onResume` and publish START and RESUME after the superclass call, matching how `onCreate` already orders things. I override `onPause` and `onStop` and publish PAUSE and STOP before the superclass call, matching `onDestroy`. The order matters: an event that ends work goes out while the activity is still fully alive. An event that begins a phase goes out once that phase has really begun. The javadoc on `lifecycleSubject` says only CREATE and DESTROY are pushed, so it has to change. The file header needs the same correction.

The second part is a pair of transformers on the activity. `bindUntilEvent(event)` returns an `rx.Observable.Transformer<T, T>` that applies `takeUntil` with `lifecycleSubject` filtered down to that one event. `bindToLifecycle()` reads the latest event with `lifecycleSubject.getValue()` and binds to its counterpart. CREATE ends at DESTROY, START at STOP, RESUME at PAUSE, PAUSE at STOP, and STOP at DESTROY. Both are plain RxJava 1 operators: `takeUntil`, `filter` with an anonymous `Func1`, and a `Transformer` meant for `compose`. They need only one new import, `rx.functions.Func1`.

The subject's type already comes from trello's rxlifecycle, and that library has its own binding helpers. I still prefer not to route through them. Their return types and entry points have shifted between releases, and I would be guessing at which variant this build carries. Extending the library's base activity instead would replace `AppCompatActivity` as the superclass. It would also hide the subject that this class exposes publicly and that other code probably reads. A dozen lines of takeUntil keep everything in terms of the subject that is already here.

Because the subject is a BehaviorSubject, it replays its latest value to each new subscriber. RxJava 1's takeUntil subscribes to the other stream before the source. So if the requested end event is already the latest one, the stream completes at once, before the source emits anything. That is the right answer for a request composed after `onDestroy`: it should simply not happen. I state this in the javadoc so nobody is surprised when `bindUntilEvent(STOP)` applied while stopped ends immediately.

`bindToLifecycle` has two states without an obvious counterpart. Before `onCreate` has run, `getValue()` returns null. After `onDestroy`, the latest value is DESTROY. In both cases I map to DESTROY. For the null case, that means "live until the activity dies". For the DESTROY case, the replayed DESTROY ends the stream straight away. The counterpart is worked out when the transformer is built, which with `compose` is when the chain is assembled. I write that down too, because a chain assembled in `onCreate` and subscribed later is still bound to DESTROY.

The third part is inside `HttpRequestAction.call`. I check `subscriber.isUnsubscribed()` before executing. A stream that was already ended, for example by the immediate completion above, then skips the network call entirely. I check again after `execute` returns, so that a stream ended while the blocking call was running does not receive the response. The catch branch calls `onError` only when the subscriber is still subscribed. The HTTP call itself cannot be interrupted from here, since `execute` is synchronous. What I can guarantee is that nothing downstream hears about it. For a subscriber that was never unsubscribed, the sequence is unchanged: `onNext` with the string, then `onCompleted`, or `onError` with the exception.

Here is a concrete case. A subclass in `onResume` writes `Observable.create(new HttpRequestAction(url, "post", map)).compose(bindToLifecycle())`, with the usual schedulers, and subscribes a `ResponseSubscriber`. The user then backs out before the response arrives. Under the present lines nothing can be bound to PAUSE, because PAUSE is never published. The callback's `onSuccess` runs with the JSON string against a paused activity. Under the new lines, `getValue()` returns RESUME, so the binding waits for PAUSE. `onPause` publishes it and takeUntil completes the stream. `ResponseSubscriber.onCompleted` runs and does nothing. When the call on the background thread returns, the subscriber reports unsubscribed and the string is dropped, so `onSuccess` is never called.

Second case: a request composed with `bindUntilEvent(ActivityEvent.DESTROY)` after the activity has been destroyed. Today, with a hand-written takeUntil on the subject, the replayed DESTROY ends the stream, but `HttpRequestAction.call` still executes the request. With the new lines the stream completes immediately. If the source is still subscribed at all, it sees an unsubscribed subscriber and returns before calling `execute`.

None of this changes anything for callers that do not opt in. `showLoadingDialog`, `dismissLoadingDialog`, the constructor and fields of `HttpRequestAction`, and `ResponseSubscriber` keep their names and behaviour. The existing fragment calls that cast the activity to `BaseActivity` and toggle the dialog are untouched. The new overrides call through to the superclass, so subclasses that override `onResume` or `onPause` and call super keep working. The only behaviour difference on the request path is the one the task asks for: an unsubscribed stream no longer triggers the call or receives its outcome.

A few things need tests. Driving the activity through create, start, resume, pause, stop and destroy, the subject should see the six events in that order. `bindUntilEvent(PAUSE)` applied to a never-ending source should complete exactly when PAUSE is published, and not on START or RESUME. `bindToLifecycle` should be checked in each state: CREATE ends at DESTROY, RESUME ends at PAUSE, STOP ends at DESTROY, and before `onCreate` it ends at DESTROY. Applying either binding after DESTROY should complete with no items. For `HttpRequestAction`, a test subscriber that is unsubscribed before `call` should receive no events at all.

One thing still has to be confirmed: the BehaviorSubject in the RxJava version in use must expose `getValue()`. Recent 1.x releases do, and I expect this build to as well. If not, the alternative is to keep the latest event in a field updated alongside each `onNext`.

@@ -1,10 +1,12 @@
 /*
  * Base activity that gives subclasses a shared HTTP client, one reusable blocking loading dialog,
- * a lifecycle event stream and two Rx adapters for requests. HttpRequestAction runs a synchronous
- * call with this activity's client when subscribed, emitting the response string and then
- * completing, or emitting the error. ResponseSubscriber hands that string or error to a
- * RequestCallback. The client is only created in onCreate, so requests must be subscribed after it
- * runs. onDestroy publishes DESTROY and dismisses the dialog before the superclass teardown.
+ * a lifecycle event stream with transformers bound to it and two Rx adapters for requests.
+ * HttpRequestAction runs a synchronous call with this activity's client when subscribed, emitting
+ * the response string and then completing, or emitting the error; it skips the call, or drops its
+ * outcome, once its subscriber has been unsubscribed. ResponseSubscriber hands that string or
+ * error to a RequestCallback. The client is only created in onCreate, so requests must be
+ * subscribed after it runs. Every lifecycle callback publishes its event; onDestroy publishes
+ * DESTROY and dismisses the dialog before the superclass teardown.
  */
 package com.calsalio.sdk.base;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import com.trello.rxlifecycle.ActivityEvent;
 import com.calsalio.sdk.R;
@@ -27,8 +30,8 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * A BehaviorSubject hands the latest event to each new subscriber. Only CREATE and DESTROY are
-     * pushed here.
+     * A BehaviorSubject hands the latest event to each new subscriber. CREATE, START and RESUME are
+     * pushed after the superclass callback; PAUSE, STOP and DESTROY are pushed before it.
      */
     public final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     public com.bytedance.sdk.commonsdk.biz.proguard.countdown.ProgressDialog loadingDialog;
@@ -71,6 +74,30 @@
                 .build();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(ActivityEvent.START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lifecycleSubject.onNext(ActivityEvent.RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        lifecycleSubject.onNext(ActivityEvent.STOP);
+        super.onStop();
+    }
+
     public void dismissLoadingDialog() {
         // Does nothing if showLoadingDialog was never called.
         if (loadingDialog != null) {
@@ -87,6 +114,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns a transformer that completes the stream as soon as the given lifecycle event is
+     * published. If that event is already the latest one, the stream completes right away.
+     */
+    public <T> rx.Observable.Transformer<T, T> bindUntilEvent(final ActivityEvent event) {
+        return new rx.Observable.Transformer<T, T>() {
+            @Override
+            public rx.Observable<T> call(rx.Observable<T> source) {
+                return source.takeUntil(lifecycleSubject.filter(new Func1<ActivityEvent, Boolean>() {
+                    @Override
+                    public Boolean call(ActivityEvent activityEvent) {
+                        return activityEvent == event;
+                    }
+                }));
+            }
+        };
+    }
+
+    /**
+     * Returns a transformer that completes the stream at the event matching the latest one when
+     * this is called: CREATE ends at DESTROY, START at STOP, RESUME at PAUSE, PAUSE at STOP and
+     * STOP at DESTROY. Before onCreate, and after onDestroy, the stream ends at DESTROY.
+     */
+    public <T> rx.Observable.Transformer<T, T> bindToLifecycle() {
+        return bindUntilEvent(correspondingEndEvent(lifecycleSubject.getValue()));
+    }
+
+    private static ActivityEvent correspondingEndEvent(ActivityEvent latest) {
+        if (latest == null) {
+            return ActivityEvent.DESTROY;
+        }
+        switch (latest) {
+            case START:
+                return ActivityEvent.STOP;
+            case RESUME:
+                return ActivityEvent.PAUSE;
+            case PAUSE:
+                return ActivityEvent.STOP;
+            default:
+                return ActivityEvent.DESTROY;
+        }
+    }
+
 
     public class HttpRequestAction implements rx.Observable.OnSubscribe {
 
@@ -103,12 +173,22 @@
         @Override
         public void call(Object o) {
             Subscriber subscriber = (Subscriber) o;
+            // A stream already ended, for example by a lifecycle binding, skips the request.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             try {
                 String jsonStr = com.bytedance.sdk.commonsdk.biz.proguard.http.HttpCall.execute(httpClient, url, method, params);
+                // The result is dropped if the stream was ended while the call was running.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(jsonStr);
                 subscriber.onCompleted();
             } catch (Exception e) {
-                subscriber.onError(e);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
             }
         }
     }
